The test for leaving a book promises that the reader goes to the highlight that was chosen, but it makes only one highlight, so nothing is really chosen. A reader that always jumped to the first highlight in the list would still pass. Please cover a book with highlights in two chapters. The offer should list both, with the exit entry last, and choosing either one should open its own chapter without closing the book. The exit entry should still leave the book. The tests should pick entries by their text, not by their position in the list.

The existing test, `leavingOffersToGoBackToAHighlightAndGoesToTheOneChosen`, marks "faro del norte", turns the page, presses back and clicks row 0 of the picker. The list it expects is "faro del norte" followed by "Salir del libro", so there is exactly one highlight row. The second half of the test's name is therefore not proved: with one candidate, going to the chosen highlight and going to the first highlight are the same thing.

Take a reader that ignores the clicked position and always goes to the first highlight. Under the present lines the click on row 0 lands in `c1.xhtml`, the assertion holds and the fault passes unseen. With one highlight in each of two chapters, that same reader can satisfy only one of the two choices. Whichever highlight it treats as first, choosing the other one leaves it in the wrong chapter, and the test fails.

So I want a case that marks "faro del norte" in the first chapter, turns the page, marks a word in the second, and then makes both choices in turn. It starts on the second chapter, so choosing "faro del norte" has to move the reader to `c1.xhtml`. Choosing the other word from there has to move it to `c2.xhtml`. Each expected chapter differs from the one the reader is in, so a click that does nothing cannot pass either. Trying only one direction would be weaker, because it could agree by luck with a reader that always takes the first or the last highlight.

Clicking by position does not suit this case. `leave()` clicks `count - 1`, which is right only while the exit entry is last, and its comment backs that up with a bare number, 923, that gives a reader nothing to follow. For the highlights I do not know which order the picker uses, and the test should not fix one by accident. I prefer to find the row by its text. If the text is missing, `first` throws, whereas `indexOf` would hand -1 to `performItemClick` and hide the real cause. `leave()` then asks for "Salir del libro", which is the text the existing test already expects in the last row.

Pressing back and fetching the dialog's list is written out in `leave()` and again in the test. The new case needs it more than once, so I put it in one helper that returns the `ListView`, with small helpers on that list for reading the rows and choosing one. The check on the current chapter is a long expression through `currentLocator`, and the two leaving tests need it three times, so it gets a short helper beside `navigator()`. The single-highlight test keeps its expected list and both of its final checks, and only its way of reaching the row changes.

The words for the second chapter need care. I do not want to repeat that chapter's text here, since the book is probably built by shared support code that may change. Taking the first run of letters from the page is enough: the leftmost match is also where `indexOf` finds that word, so the mark falls where I expect. One word of letters also cannot equal "faro del norte" or "Salir del libro", because both contain spaces, so the lookup by text stays unambiguous.

For the contents of the offer, I compare the highlight rows sorted and check the exit entry on its own as the last row. For example, if the word were "La", the picker could show "faro del norte", "La", "Salir del libro", or the same list with the first two swapped, and both would pass. A missing highlight, a duplicate, or an exit entry in another place would fail.

The case presses back three times in one open book, so it relies on the offer appearing each time. That is probably so, because a jump to a highlight leaves the book open, but it has to be checked by running the test. After each jump I assert that the reader is not finishing, and at the end `leave()` must make `isFinishing` true. That last step also confirms that finding the exit entry by its text works when several highlights are listed.

@@ -58,6 +58,9 @@
     private fun ReaderActivity.navigator() =
         (supportFragmentManager.findFragmentByTag("reader") as EpubReaderFragment).navigator
 
+    /** Whether the page shown belongs to the chapter file of that name. */
+    private fun ReaderActivity.isAt(file: String) = navigator().currentLocator.value.href.toString().endsWith(file)
+
     /** The text the stand-in navigator shows, between its previous and next buttons. */
     private fun ReaderActivity.page(): TextView =
         ((navigator().requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
@@ -87,13 +90,25 @@
         AppStart.settle(500)
     }
 
+    /** Presses back in a book with highlights; the list offers each of them and the exit. */
+    private fun ReaderActivity.offer(): ListView {
+        onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(500)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** The texts of the offer's rows, in order. */
+    private fun ListView.rows() = (0 until count).map { adapter.getItem(it).toString() }
+
+    /** Picks the row of the offer with that text; first throws if the offer lacks it. */
+    private fun ListView.choose(text: String) {
+        performItemClick(null, (0 until count).first { rows()[it] == text }, 0)
+        AppStart.settle(500)
+    }
+
     /** Leaves the book by back, past the offer to go back to a highlight. */
     private fun ReaderActivity.leave() {
-        onBackPressedDispatcher.onBackPressed()
-        AppStart.settle(500)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The exit entry is the last row of the picker, after one row per highlight, as 923 shows.
-        picker.listView.performItemClick(null, picker.listView.count - 1, 0)
+        offer().choose("Salir del libro")
         AppStart.settle()
     }
 
@@ -297,14 +312,36 @@
         val reader = openMadeBook("Puerto escondido")
         reader.mark("faro del norte", "Resaltar")
         reader.next()
-        reader.onBackPressedDispatcher.onBackPressed()
-        AppStart.settle(500)
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("faro del norte", "Salir del libro"), (0 until picker.count).map { picker.adapter.getItem(it).toString() })
-        picker.performItemClick(null, 0, 0)
-        AppStart.settle(500)
+        val offer = reader.offer()
+        assertEquals(listOf("faro del norte", "Salir del libro"), offer.rows())
+        offer.choose("faro del norte")
         assertFalse(reader.isFinishing)
-        assertTrue(reader.navigator().currentLocator.value.href.toString().endsWith("c1.xhtml"))
+        assertTrue(reader.isAt("c1.xhtml"))
+    }
+
+    @Test
+    fun leavingWithHighlightsInTwoChaptersGoesToTheChapterOfEachOneChosen() {
+        val reader = openMadeBook("Mapa de mareas")
+        reader.mark("faro del norte", "Resaltar")
+        reader.next()
+        // The first word of the second chapter, whatever its text says.
+        val word = Regex("\\p{L}+").find(reader.page().text)!!.value
+        reader.mark(word, "Resaltar")
+
+        val offer = reader.offer()
+        // The highlights may come in any order; only the exit has a fixed place, the last.
+        assertEquals(listOf("faro del norte", word).sorted(), offer.rows().dropLast(1).sorted())
+        assertEquals("Salir del libro", offer.rows().last())
+        // Each choice leads to the other chapter, so always taking the same highlight would fail.
+        offer.choose("faro del norte")
+        assertFalse(reader.isFinishing)
+        assertTrue(reader.isAt("c1.xhtml"))
+        reader.offer().choose(word)
+        assertFalse(reader.isFinishing)
+        assertTrue(reader.isAt("c2.xhtml"))
+
+        reader.leave()
+        assertTrue(reader.isFinishing)
     }
 
     @Test
